Both buttons on the phone sign-up screen repeat the same phone-number check: each reads the raw number, validates it and shows the same "invalid number" warning, then reads the number again for the presenter call. The tap behaviour should stay exactly as it is, with one shared check of the number, so the two buttons cannot drift apart.

Today `onClick` first checks the network and then branches on the button id. Both `R.id.bt_request_verify_code` and `R.id.bt_next` call `CommonUtil.validatePhone(mPhoneNum.getRawPhoneNum())`. Each has an `else` that calls `showToast("请输入正确的手机号")`, and inside the valid branch each calls `mPhoneNum.getRawPhoneNum()` again to pass the number to the presenter. The Next branch nests the empty-code check inside the phone check, so the method reads as two near-copies of the same if/else skeleton. The warning text lives in two places, and the raw number is fetched twice per tap.

I want one private helper that reads the raw number once, returns it when `validatePhone` accepts it, and otherwise shows the shared warning and returns null. Each case then works with that local value. I also considered hoisting the validation above the switch, but the `default` branch must stay silent for unknown ids, and hoisting would show the warning there too. A per-case call to the helper keeps that. Each case gets its own braces so both can declare a local `phone`. In the Next case, a null result breaks out at once, so the phone is still validated before the code. The code text is read after the phone check instead of before it. That has no visible effect, because reading `mVerifyCodeView.getText()` has no side effects.

The outward behaviour has to match exactly. Offline taps still stop at the network warning, since that check stays in front of the switch. With an invalid number such as "123", either button shows "请输入正确的手机号" and opens no progress dialog, as before. With a valid number and an empty code field, Next shows "验证码不能为空" and returns without `showDialog()`, as before. With a valid number and code "1234", Next calls `showDialog()` and then `checkVerCode(phone, "1234")`. The phone string is the one the helper validated, which is probably identical to what the second `getRawPhoneNum()` call returned before, since nothing changes the field between the two reads.

The comment in the Next branch describes the validation order and the skipped progress dialog. It stays true, so I keep it word for word in the flatter structure. No public names change, and `getIntent`, the view callbacks and the dialog flow are untouched, so callers that build the intent with an empty phone and an ehc id behave as now.

A test should pin down four cases for both buttons: the invalid-number toast with no presenter call, the empty-code toast with no dialog for Next, the presenter receiving the validated raw number, and only the network warning when the network check fails first.

@@ -249,32 +249,46 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.bt_request_verify_code:
-                if (CommonUtil.validatePhone(mPhoneNum.getRawPhoneNum())) {
+            case R.id.bt_request_verify_code: {
+                String phone = getValidPhoneOrWarn();
+                if (phone != null) {
                     showDialog();
-                    getPresenter().requestVerifyCode(mPhoneNum.getRawPhoneNum());
-                } else {
-                    showToast("请输入正确的手机号");
+                    getPresenter().requestVerifyCode(phone);
                 }
                 break;
-            case R.id.bt_next:
+            }
+            case R.id.bt_next: {
+                String phone = getValidPhoneOrWarn();
+                if (phone == null) {
+                    break;
+                }
                 String mVerCode = mVerifyCodeView.getText().toString();
                 // The phone is validated first, so an empty code is reported only for a valid
                 // number, and the early return skips the progress dialog.
-                if (CommonUtil.validatePhone(mPhoneNum.getRawPhoneNum())) {
-                    if (TextUtils.isEmpty(mVerCode)) {
-                        showToast("验证码不能为空");
-                        return;
-                    }
-                    showDialog();
-                    getPresenter().checkVerCode(mPhoneNum.getRawPhoneNum(), mVerCode);
-                } else {
-                    showToast("请输入正确的手机号");
+                if (TextUtils.isEmpty(mVerCode)) {
+                    showToast("验证码不能为空");
+                    return;
                 }
+                showDialog();
+                getPresenter().checkVerCode(phone, mVerCode);
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the raw phone number when it passes validation; otherwise shows the shared warning
+     * and returns null.
+     */
+    private String getValidPhoneOrWarn() {
+        String phone = mPhoneNum.getRawPhoneNum();
+        if (CommonUtil.validatePhone(phone)) {
+            return phone;
+        }
+        showToast("请输入正确的手机号");
+        return null;
     }
 
     @Override
